The rating dialog forgets what the user did whenever it is recreated, for example on rotation. The tapped score is lost, so the stars all look empty again, and the star description disappears. When only the view is rebuilt, the old score is kept but no star looks selected, so confirm can submit a rating the user cannot see. The callback set by the caller is also gone after recreation, so a confirmed rating is silently dropped. The rating, its stars and its description should come back as they were, and a rebuilt dialog should still have somewhere to deliver the result.

The dialog keeps its rating in the plain field score. A star tap sets it to the tag index plus one, sets starDesc to the matching entry of starDescArray, and marks children 0 to the index as selected. Confirm refuses while score is 0. Otherwise it calls listener.onClick with the score and the trimmed input text, then shows the success toast and dismisses.

None of that state is kept anywhere the framework restores. The fragment has no onSaveInstanceState, so after a configuration change a new instance starts with score at 0. The selected flag of a view is not part of its saved state, and a TextView does not keep its text by default. So the stars come back empty and starDesc comes back blank. The EditText has an id and lives in the dialog's view hierarchy, which the dialog already saves, so the typed text probably survives. The rating next to it does not, and that mismatch is what a user notices.

There is a quieter case. If only the view is rebuilt on the same instance, for example after a detach and reattach, onCreateView runs initView and initStarContainer again. removeAllViews clears the old row and five fresh, unselected stars are inflated. The score field still holds the old value, though. Take a user who tapped the fourth star: score is 4, the new row shows nothing selected and starDesc shows nothing, yet confirm passes 4 to the listener. The dialog submits a rating that is not on screen.

The third gap is the listener. setClickListener only stores a reference, and callers pass anonymous inner classes: the homework page uses newWorkDialog and the course helper uses newCourseDialog(sumTime). After recreation the fragment manager builds the dialog with the no-argument constructor, nobody calls setClickListener again, and listener is null. The null check skips the callback, the success toast still says the rating was submitted, and the result is lost.

For the score, I save it in onSaveInstanceState under a new key and read it back in onCreate, next to where type and minutes are read from the arguments. Only the score needs storing. The selection and the description follow from it, so I derive them again rather than storing each one. I will not set freezesText on starDesc or subclass the star views to save their selected flag. That would spread the state over several views and still leave the score field to restore by hand.

To derive the visual state in one place, I move the body of the star click handler into one private method that takes a score from 1 to 5. It sets score, sets starDesc to starDescArray[score - 1], and selects children 0 to score - 1. The tap handler calls it with index + 1. initStarContainer calls it once the row is built, whenever score is above 0. That one call covers both the recreated instance and the view rebuilt on a kept instance, so what the user sees and what confirm submits can no longer differ.

The literal 5 in the loop and the five entries in starDescArray have to agree, and the restore check needs the same bound. So I name the count as a constant and use it in the loop and in the range check. The starDescArray comment currently speaks of the five stars built in initStarContainer, and I point it at the constant instead. The value stays 5, so the ConfirmClickListener doc, which says 1 to 5, stays true.

The restore validates what it reads. getInt with a default of 0 returns 0 when the key is missing. I keep any stored value only if it lies between 1 and the star count, and otherwise treat it as 0, which means no rating. This matters because the restore path indexes starDescArray with score - 1. A stray value such as 7 would throw there instead of just showing an unrated dialog. On a first creation savedInstanceState is null and the block does not run, so score starts at 0 as it does today.

For the listener I cannot persist an anonymous callback, and I will not change the factory methods or setClickListener, because both callers rely on them as they are. Instead, when listener is null at confirm time, the dialog looks for a host that implements ConfirmClickListener: first getParentFragment(), then getActivity(). This is the usual way a recreated dialog finds its owner again, and it is invisible to existing callers. Their explicit listener still wins whenever one is set, and a host that implements nothing behaves exactly as today. I keep the rule that the success toast and dismiss happen either way, and I update the comment to describe the fallback.

I considered making confirm refuse, or skip the success toast, when no listener can be found. That would change what the work and course flows see today, and the existing comment calls the listener optional on purpose. I leave that rule alone.

Two examples. A user taps the third star and rotates the screen. Today the new dialog shows five empty stars, a blank description and score 0, and confirm shows "打分后才能提交哦~". With the new code the saved score 3 is read in onCreate and applied after the row is rebuilt. Children 0 to 2 are selected, starDesc shows "一般般~", and confirm submits 3. In a second case a work dialog with score 4 has only its view rebuilt. Today confirm submits 4 under an empty row. With the new code the four stars are selected again before the user can press anything.

Some behaviour must not move. Tapping a lower star after a higher one still shrinks the selection, because the shared method deselects every child past the index. The type switch, the titles, the minutes text and the button wiring are untouched. A work dialog still reads minutes as 0 from arguments that lack the key. In Work mode starDesc is hidden, but it still receives the text, exactly as the current tap handler does.

A test should tap a star and recreate the fragment, for instance through the activity's configuration change in the existing homework and course tests, which find the dialog by tag. After recreation it should check that the matching number of star children are selected and that starDesc holds the matching entry. A second case should put an out-of-range score in the saved bundle and expect no star selected and confirm to show the "打分后才能提交哦~" toast. A third should host the dialog in an activity that implements ConfirmClickListener, recreate it and confirm, and expect that activity to receive the score and the trimmed text.

One point is still open. onCreate dismisses when type is null but does not return, and onCreateView then switches on that null. That is a separate issue from keeping the rating, and I leave it for its own change.

@@ -30,6 +30,15 @@
 
     private static final String EVALUATE_TYPE = "evaluate_type";
     private static final String STUDY_MINUTES = "study_minutes";
+    /**
+     * Key under which the tapped score is kept across recreation. Only onSaveInstanceState writes
+     * it, so a first creation never finds it.
+     */
+    private static final String SAVED_SCORE = "saved_score";
+    /**
+     * Number of stars built in initStarContainer. starDescArray must hold one entry per star.
+     */
+    private static final int STAR_COUNT = 5;
 
     /**
      * Read from the arguments in onCreate. initView switches on it, so it has to be non-null by
@@ -37,8 +46,8 @@
      */
     private EvaluateType type;
     /**
-     * One description per star, indexed by star position 0 to 4. Its length must match the five
-     * stars built in initStarContainer.
+     * One description per star, indexed by star position 0 to 4. Its length must match
+     * STAR_COUNT, the number of stars built in initStarContainer.
      */
     private String[] starDescArray = {"太不走心了！"
             ,"课程有待改善啊！"
@@ -97,9 +106,15 @@
     @InjectView(R.id.cancel)
     protected TextView cancelBtn;
     /**
-     * A value of 0 means no star has been tapped yet. A star tap sets it to 1 to 5.
+     * A value of 0 means no star has been tapped yet. A star tap sets it to 1 to STAR_COUNT. It is
+     * saved in onSaveInstanceState and read back in onCreate, so the rating survives the dialog
+     * being recreated.
      */
     private int score;
+    /**
+     * Set by the caller through setClickListener. It is not saved, so after recreation it is null
+     * and resolveListener looks for a host implementing ConfirmClickListener instead.
+     */
     private ConfirmClickListener listener;
 
     /**
@@ -115,12 +130,25 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.question_dialog_style);
         type = (EvaluateType)getArguments().getSerializable(EVALUATE_TYPE);
         minutes = getArguments().getInt(STUDY_MINUTES);
+        if(savedInstanceState != null){
+            // A stored value outside 1 to STAR_COUNT is treated as no rating at all.
+            int savedScore = savedInstanceState.getInt(SAVED_SCORE, 0);
+            score = (savedScore >= 1 && savedScore <= STAR_COUNT) ? savedScore : 0;
+        }
         // A missing type shows an error toast and dismisses the dialog.
         if(type == null){
             Toast.makeText(getActivity(), "Internal Error", Toast.LENGTH_SHORT).show();
             dismiss();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Star selection and the description text are not kept by the views themselves, so only
+        // the score is stored and applied again when the stars are rebuilt.
+        outState.putInt(SAVED_SCORE, score);
     }
 
     @Nullable
@@ -171,25 +199,38 @@
         // Clears any earlier stars, so building again on a reused container does not add a second
         // row of five.
         starContainer.removeAllViews();
-        for(int i=0; i<5; i++){
+        for(int i=0; i<STAR_COUNT; i++){
             View starIv = LayoutInflater.from(getActivity()).inflate(R.layout.evaluate_star_item, starContainer, false);
             // The tag holds the star's index, 0 to 4, which the click handler reads back.
             starIv.setTag(i);
             starIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: tapping the third star (tag 2) shows starDescArray[2], sets score
-                    // to 3, selects children 0 to 2 and deselects 3 and 4. Tapping a lower star
-                    // after a higher one therefore shrinks the selection.
+                    // The tag holds index 0 to STAR_COUNT - 1, so the score becomes index + 1.
                     int index = (Integer)v.getTag();
-                    starDesc.setText(starDescArray[index]);
-                    score = index + 1;
-                    for(int i=0; i<starContainer.getChildCount(); i++){
-                        starContainer.getChildAt(i).setSelected(i <= index);
-                    }
+                    applyScore(index + 1);
                 }
             });
             starContainer.addView(starIv);
+        }
+        // On a fresh dialog score is 0 and nothing is selected. After recreation, or when only the
+        // view is rebuilt, the kept score is shown again with the same stars and description.
+        if(score > 0){
+            applyScore(score);
+        }
+    }
+
+    /**
+     * Shows the given score, 1 to STAR_COUNT: selects stars 0 to score - 1, deselects the rest and
+     * shows the matching description. Example: 3 selects children 0 to 2, deselects 3 and 4 and
+     * shows starDescArray[2]. Applying a lower score after a higher one shrinks the selection.
+     */
+    private void applyScore(int newScore) {
+        score = newScore;
+        int index = newScore - 1;
+        starDesc.setText(starDescArray[index]);
+        for(int i=0; i<starContainer.getChildCount(); i++){
+            starContainer.getChildAt(i).setSelected(i <= index);
         }
     }
 
@@ -202,9 +243,12 @@
                 if(score <= 0){
                     Toast.makeText(getActivity(), "打分后才能提交哦~", Toast.LENGTH_SHORT).show();
                 }else{
-                    // The listener is optional. The success toast and dismiss happen either way.
-                    if(listener != null){
-                        listener.onClick(score, inputText.getText().toString().trim());
+                    // The listener is optional. When none was set, as after the dialog has been
+                    // recreated, a host implementing ConfirmClickListener is used instead. The
+                    // success toast and dismiss happen either way.
+                    ConfirmClickListener target = resolveListener();
+                    if(target != null){
+                        target.onClick(score, inputText.getText().toString().trim());
                     }
                     Toast.makeText(getActivity(), "评价成功~", Toast.LENGTH_SHORT).show();
                     dismiss();
@@ -216,4 +260,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the listener set through setClickListener. It is not saved across recreation, so
+     * when it is null the parent fragment, then the activity, is used if it implements
+     * ConfirmClickListener. Returns null when none of them does.
+     */
+    private ConfirmClickListener resolveListener() {
+        if(listener != null){
+            return listener;
+        }
+        if(getParentFragment() instanceof ConfirmClickListener){
+            return (ConfirmClickListener) getParentFragment();
+        }
+        if(getActivity() instanceof ConfirmClickListener){
+            return (ConfirmClickListener) getActivity();
+        }
+        return null;
+    }
 }
